When some topic images fail to upload, the detail page still closes with RESULT_OK and only the success flag, so the page that opened it cannot tell a complete save from a partial one. The user also sees the same generic failure toast for every failed image and is never told how many failed in total. When the last image to finish is a success, no summary appears at all. The result should tell the caller how many topic images were expected, how many failed, and whether a cover was still pending. Once all images are settled after a failure, the user should get one toast giving the failed count out of the total.

This handler closes the detail page with RESULT_OK in four places: message 1 when no cover is pending, message 2 after every topic image uploads, message 7 once successes and failures add up to topicImageCount, and the two save-success events. Each place builds the same intent by hand, with only the "micro_save_push_succss" extra set to true. The activity's counters and cover state are already known at that point, but none of them go into the result.

The gap shows most in message 7. The comment above it says the page closes with RESULT_OK even if some images failed, and the code does that. A caller that checks the result code and the success extra gets the same answer for three of three uploaded as for two of three uploaded and one failed. The user gets "题干图片上传失败!" once per failure message, with no count, and then the page closes. Message 2 has a related hole. When the last image to report is a success but an earlier one failed, the branch guarded by uploadedCount == topicImageCount is skipped. Only the dialog check below it runs, so the progress dialog closes and the user gets no summary of what happened.

I want the result to carry the upload outcome and the user to get one counted summary. Four duplicated result-building blocks suggest a single private method that builds the intent, sets RESULT_OK and finishes. Every finish path then reports the same thing. It keeps the existing extra with its existing key and true value, so whatever reads "micro_save_push_succss" today keeps working. It adds the expected topic image count, the failed count, and a cover-pending flag. The flag is computed the way message 1 tests for a pending cover: a non-empty coverPath together with coverReady still false. I also pull the keys into package-visible constants on the handler. The activity, or whatever reads the result, can then refer to them rather than repeat string literals. The old success key keeps its odd spelling because existing readers depend on it.

I considered setting "micro_save_push_succss" to false when failedCount is positive. That would change what current callers get, since a page that refreshes its list only on success would stop refreshing after a partial save even though the course was persisted. Adding extras leaves current readers alone and gives any reader that cares the detail it needs. I also considered making message 2 finish the page on a mixed outcome, the way message 7 does. That changes navigation, which is a separate decision, so I leave the page open in that case and only add the toast.

The counters are probably ints on the activity, since they are added and compared with ==. Intent has putExtra overloads for int and long alike, so the new extras compile either way. A reader should use the matching getter, which still has to be checked once a caller starts reading them. failedCount goes in as it stands at finish time, so at the save-success events it should normally be zero: message 7 finishes the page itself rather than sending a course request.

The cover-pending flag matters because not every path checks the cover before finishing. Message 2 closes the page without looking at coverPath or coverReady, and message 7 does the same. When those paths close with a cover still uploading, the new extra is true and the caller can tell the cover may arrive later, or not at all. Message 1 only finishes when no cover is pending, so there the flag is always false, and that is accurate.

For the toast I add a small method that builds "题干图片上传失败 " followed by failedCount, a slash, topicImageCount and "!". It uses the StringBuilder chain style the file already uses for its debug line. Message 7 shows it only when failedCount is positive and failedCount plus uploadedCount equals topicImageCount. On every earlier failure message it keeps the plain "题干图片上传失败!". Message 7 is itself a failure report, so the positive check there mainly protects against the counter being updated elsewhere in an unexpected order. Message 2 gets the same guarded summary, placed before its dialog check, for the case where a success is the last image to report after a failure. The two guards are the same on purpose. Whichever message settles the last image, the user sees exactly one summary. Intermediate messages keep their current behaviour: message 2 shows nothing and message 7 shows the plain text.

In message 7 the summary toast now comes after the finish, just as the plain toast did before, so a toast still appears while the page closes. The dialog dismissal, the resetSavingState call guarded by the cover check, and the database write at the top of message 7 all stay as they are.

Take three topic images with no cover, and let the failure arrive last: uploadedCount reaches 2, then message 7 comes with failedCount at 1. Today the dialog closes, the page finishes with only the success extra set to true, and the toast reads "题干图片上传失败!". With the change, the result also carries a total of 3, one failed, and cover pending false, and the toast reads "题干图片上传失败 1/3!". Reverse the order, so the failure comes first and the last success arrives through message 2. Today the first message shows "题干图片上传失败!", the last skips its main branch, closes the dialog and says nothing more. With the change, the first message is unchanged because 1 + 0 is not 3. The last shows "题干图片上传失败 1/3!", and the page still stays open as before.

If all three upload and a cover is pending, message 2 closes the page today without considering the cover. It still does, but the result now says the cover was pending, with a total of 3 and zero failed. No summary toast appears, because failedCount is zero.

Some comments have to change with the behaviour. The comment above message 7 claims the failure toast shows on every such message, which is no longer exact, so it now says the last one carries the count. The comment on the save events mentions only the success extra, and it now refers to the result extras. I add a short comment in message 2 explaining why it reports failures at all.

The other cases keep their behaviour: message 4's cover-failure toast and persistence, messages 6 and 8, the category failure toast, and the save-failure path that leaves the page open. The tips screen intent for the save events is untouched. Only the final result intent goes through the new method.

A test should drive the handler with topicImageCount 3 and feed the messages in both orders. In each case it should check that exactly one counted toast appears, and in the failure-last order that the result intent holds the success extra, total 3 and failed 1. A second case should set coverPath with coverReady false, send message 2 with all images uploaded, and expect cover pending true. A third should send the save-success event and confirm the old success extra is still true, so existing readers keep the result they get today.

@@ -24,6 +24,13 @@
 final class MicroCourseSaveHandler extends Handler {
 
 	final MicroCourseDetailActivity activity;
+
+	// Extras of the result intent set when the page closes with RESULT_OK. The success key keeps
+	// its existing spelling because the opening page already reads it.
+	static final String EXTRA_SAVE_SUCCESS = "micro_save_push_succss";
+	static final String EXTRA_TOPIC_IMAGE_TOTAL = "micro_topic_image_total";
+	static final String EXTRA_TOPIC_IMAGE_FAILED = "micro_topic_image_failed";
+	static final String EXTRA_COVER_PENDING = "micro_cover_pending";
 
 	MicroCourseSaveHandler(MicroCourseDetailActivity activity) {
 		this.activity = activity;
@@ -83,10 +90,7 @@
 			// request above may be sent while the page stays open.
 			if ((TextUtils.isEmpty(activity.coverPath))
 					|| (activity.coverReady)) {
-				Intent i = new Intent();
-				i.putExtra("micro_save_push_succss", true);
-				activity.setResult(Activity.RESULT_OK, i);
-				activity.finish();
+				finishWithResult();
 			}
 			break;
 		}
@@ -116,11 +120,15 @@
 
 				// Unlike message 1, this closes the page without checking coverPath or coverReady.
 				if (activity.uploadedCount == activity.topicImageCount) {
-					Intent i = new Intent();
-					i.putExtra("micro_save_push_succss", true);
-					activity.setResult(Activity.RESULT_OK, i);
-					activity.finish();
-				}
+					finishWithResult();
+				}
+			}
+
+			// When the last topic image to report is a success after earlier failures, tell the
+			// user how many failed; message 7 does the same when a failure reports last.
+			if (activity.failedCount > 0
+					&& activity.failedCount + activity.uploadedCount == activity.topicImageCount) {
+				activity.showToast(buildTopicFailureSummary());
 			}
 
 			// The dialog closes once successes plus failures reach topicImageCount, e.g. 2 + 1 ==
@@ -134,8 +142,9 @@
 			break;
 
 		// Once every topic image has either uploaded or failed, the progress dialog closes and the
-		// page closes with RESULT_OK even if some failed; a pending cover still reports through 1
-		// or 4. The failure toast shows on every such message.
+		// page closes with RESULT_OK even if some failed, with the failed count in the result; a
+		// pending cover still reports through 1 or 4. Earlier failure messages show the plain
+		// failure toast, the last one shows the failed count out of topicImageCount.
 		case 7: {
 			// 重新拼装题干图片名称
 			activity.buildTopicPictureNames();
@@ -154,12 +163,14 @@
 						|| (activity.coverReady)) {
 					activity.resetSavingState();
 				}
-				Intent i = new Intent();
-				i.putExtra("micro_save_push_succss", true);
-				activity.setResult(Activity.RESULT_OK, i);
-				activity.finish();
-			}
-			activity.showToast("题干图片上传失败!");
+				finishWithResult();
+			}
+			if (activity.failedCount > 0
+					&& activity.failedCount + activity.uploadedCount == activity.topicImageCount) {
+				activity.showToast(buildTopicFailureSummary());
+			} else {
+				activity.showToast("题干图片上传失败!");
+			}
 			break;
 		}
 
@@ -200,7 +211,7 @@
 			Toast.makeText(activity, "获取分类失败", Toast.LENGTH_SHORT).show();
 			break;
 		// Both save events open the tips screen with FLAG_ACTIVITY_NEW_TASK, then finish this page
-		// with RESULT_OK and the success extra.
+		// with RESULT_OK and the result extras.
 		case Event.EVENT_MICRO_COURSE_SAVE_SUCCESS:
 		case Event.EVENT_MICRO_COURSE_SAVE_AND_PUSH_SUCCESS: {
 			Intent intent = new Intent(activity.appContext, CommonTipsActivity.class);
@@ -220,10 +231,7 @@
 					&& (activity.progressDialog.isShowing()))
 				activity.progressDialog.dismiss();
 			activity.showToast("微课创建成功");
-			Intent i = new Intent();
-			i.putExtra("micro_save_push_succss", true);
-			activity.setResult(Activity.RESULT_OK, i);
-			activity.finish();
+			finishWithResult();
 			break;
 		}
 		case Event.EVENT_MICRO_COURSE_SAVE_FAIL: {
@@ -242,4 +250,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the detail page with RESULT_OK. Besides the success extra, the result carries how
+	 * many topic images were expected, how many failed, and whether a cover was still waiting for
+	 * upload, so the opening page can tell a complete save from a partial one.
+	 */
+	private void finishWithResult() {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SAVE_SUCCESS, true);
+		i.putExtra(EXTRA_TOPIC_IMAGE_TOTAL, activity.topicImageCount);
+		i.putExtra(EXTRA_TOPIC_IMAGE_FAILED, activity.failedCount);
+		i.putExtra(EXTRA_COVER_PENDING, !TextUtils.isEmpty(activity.coverPath)
+				&& !activity.coverReady);
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
+	}
+
+	/**
+	 * Builds the toast shown once every topic image has either uploaded or failed and at least one
+	 * failed, e.g. "题干图片上传失败 1/3!" when one of three images failed.
+	 */
+	private String buildTopicFailureSummary() {
+		return (new StringBuilder())
+				.append("题干图片上传失败 ")
+				.append(activity.failedCount)
+				.append("/")
+				.append(activity.topicImageCount)
+				.append("!").toString();
+	}
 }
